Notices other than type 1 are always cut to exactly two lines of content. Screens with more room, or longer notices, cannot show more before the detail link. The adapter should let the caller choose that line limit, keeping two lines as the default.

Today `bindNotifyItem` has two states for the content text. A type 1 notice gets `setMaxLines(Integer.MAX_VALUE)` and the detail link is hidden. Every other notice gets `setMaxLines(2)` and the link is shown. The 2 is a literal inside the bind path, so any screen that uses this adapter is stuck with a two-line preview. The header comment states the same fixed rule.

I want a per-adapter setting rather than a new constructor argument. The activity builds the adapter with `new MessageNotifyAdapter()`, and that call has to keep compiling and behaving as it does now. So the no-arg constructor stays, and the default stays two lines. A setter on the adapter lets a caller change the limit after building it. A layout attribute would also work, but it would tie the value to the row layout instead of to the screen using the adapter. The field is read at bind time in place of the literal. The type 1 branch and the detail link handling stay exactly as they are.

Edge cases: a limit of zero or a negative number would hide the content or be meaningless for `setMaxLines`. Values below 1 therefore fall back to the default of two rather than throwing. The adapter extends the RecyclerView adapter, so rows already on screen would keep their old limit until they are rebound. The setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is the same. The header comment has to say the limit is configurable, with two as the default. A test should check that a fresh adapter reports 2, that 3 is kept, and that 0 or -1 becomes 2.

Example: a type 0 notice whose content wraps to five lines. Today it shows two lines. After `setCollapsedMaxLines(3)` it shows three lines with the link still visible. After `setCollapsedMaxLines(0)` it shows two lines again. A type 1 notice with the same content shows all five lines and no link in every case, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds one system notice row with its send time, title and content. Type 1 notices are shown in
- * full with the detail link hidden; all others are clamped to two lines with the link visible. The
+ * full with the detail link hidden; all others are clamped to a configurable number of lines (two
+ * by default) with the link visible. The
  * image is shown and loaded only when the item has a non-empty image URL.
  */
 package com.melsanor.school_speech.ui.message.adapter;
@@ -17,8 +18,28 @@
 import com.melsanor.school_speech.entity.MessageNotifyEntity;
 
 public class MessageNotifyAdapter extends BaseQuickAdapter<MessageNotifyEntity.MessageListBean.ListBean, BaseViewHolder> {
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
     public MessageNotifyAdapter(){
         super(R.layout.message_notify_layout);
+    }
+
+    /**
+     * Sets how many content lines a notice other than type 1 shows before it is clamped.
+     * Values below 1 fall back to the default of two lines. Visible rows are rebound on change.
+     */
+    public void setCollapsedMaxLines(int maxLines){
+        int lines = maxLines < 1 ? DEFAULT_COLLAPSED_MAX_LINES : maxLines;
+        if(lines != collapsedMaxLines){
+            collapsedMaxLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedMaxLines(){
+        return collapsedMaxLines;
     }
 
     /**
@@ -48,7 +69,7 @@
             contentText.setMaxLines(Integer.MAX_VALUE);
             detailLink.setVisibility(View.GONE);
         }else{
-            contentText.setMaxLines(2);
+            contentText.setMaxLines(collapsedMaxLines);
         }
 
         // Both branches set the visibility for the same reason: a reused row must not keep the
